The currency renderer for the bar claims to have data whenever USD or EUR carries any value at all, even one that isn't a number. Its own description of `hasData()` promises that a slot would show a number, yet a NaN rate, an empty text or a dash passes today, so the bar can be told there is something to show when there is no figure. `hasData()` should be true only if at least one of the two rates reads as a number. Ordinary rates, zero included, and the case of one missing currency must keep their present answers.

The comment on `hasData()` sets the contract: true if either slot drawn by the parent renderer would show a number. The condition underneath is weaker. It fetches the USD and EUR rates and accepts either one as soon as the rate object and its `getValue()` are both non-null. Being non-null says that something arrived, not that it is a number, and the gap between those two is the bug.

Two inputs show it. With USD holding NaN and EUR missing, the first half of the condition sees a rate and a non-null value, so the present answer is true although there is no figure behind it. Under the new check the text of that value is "NaN", which has no digit, EUR is rejected as missing, and the answer is false. With USD at 64.5 and EUR missing, the present answer is true, and it stays true because the first digit settles it.

I want the test to follow the wording of the contract, so I ask whether the text of the value contains at least one digit. That covers NaN, Infinity, an empty string, a lone dash and something like "N/A" with one rule. The alternative is to treat the value as a numeric type and call `isNaN()` and `isInfinite()` on it, but that ties this class to the exact type `getValue()` returns and does nothing for placeholders if the value is text. Parsing the text is also possible, but a decimal comma or a grouping space would then make a perfectly good rate look broken. Looking for a digit is lenient in the right direction: it only rejects values that cannot be read as a figure at all.

The rule has to be the same for both currencies, and the condition already repeats its null checks once for USD and once for EUR. Adding a third test to each half would make that expression hard to read and easy to get out of step, so I put the whole question into one small private static method that takes a rate. It still answers false for a missing rate and for a null value, which keeps those cases as they are. The outer check for null data stays in front of it.

Zero is the edge case I thought about most. A rate of 0.0 is suspicious as an exchange rate, but it does read as a number, and the contract speaks only of showing a number. Rejecting it would be a judgement about plausibility, so it keeps returning true, and so does a negative value. `Character.isDigit` also accepts digits from other scripts, so a value formatted for another locale isn't lost. One visible limit remains: if USD is fine and EUR is NaN, the answer is still true, because one good slot is enough. How the EUR slot is drawn then is up to the parent, since `updateViews` only delegates to it, and I leave that alone.

The factory is registered under "currency" in the notification renderer through its no-argument constructor, and nothing about that changes. What a caller can notice is that `hasData()` now returns false when neither currency has a readable figure. The notification code probably then treats the currency informer the way it already does when both values are null, but that is worth checking. Two comments need to follow the behaviour: the summary at the top says that having a value is enough, and the one on `hasData()` should name the NaN case.

A test should pin down a normal USD rate with EUR missing, the mirror case with only EUR, and both values null. Beside those belong NaN in one slot with the other missing, NaN in one with a good figure in the other, and zero. If the value type allows text, an empty string and a dash deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Creates bar-style renderers for currency rates. createRenderer casts the data to
- * RatesInformerData and wraps it, and the renderer reports data only when USD or EUR has a value.
+ * RatesInformerData and wraps it, and the renderer reports data only when USD or EUR has a value
+ * that reads as a number.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -34,6 +35,23 @@
         }
 
         /**
+         * True if the value of the rate reads as a number, that is, its text has at least one
+         * digit. A missing rate, a null value, NaN, an empty text or a lone dash do not.
+         */
+        private static boolean hasNumber(final RatesInformerData.CurrencyRate rate) {
+            if (rate == null || rate.getValue() == null) {
+                return false;
+            }
+            final String text = String.valueOf(rate.getValue());
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only delegates to the parent, and is final so it can't be altered further down.
          */
         @Override
@@ -43,18 +61,15 @@
         }
 
         /**
-         * True if either slot drawn by the parent renderer would show a number. USD with a value
-         * and EUR missing counts as data, and both values null does not.
+         * True if either slot drawn by the parent renderer would show a number. USD at 64.5 and
+         * EUR missing counts as data. Both values null does not, and neither does USD at NaN
+         * with EUR missing.
          */
         @Override
         public final boolean hasData() {
             final RatesInformerData data = this.data;
             if (data != null) {
-
-                final RatesInformerData.CurrencyRate usd = data.getRate("USD");
-                final RatesInformerData.CurrencyRate eur = data.getRate("EUR");
-                return (usd != null && usd.getValue() != null)
-                        || (eur != null && eur.getValue() != null);
+                return hasNumber(data.getRate("USD")) || hasNumber(data.getRate("EUR"));
             }
             return false;
         }
